On the structure screen, a single press of any of the three Spawn buttons acts at once, although the screen itself warns players to stay away from their buildings first. One stray click is enough. Please make Spawn ask for a second press of the same button before anything happens. While it waits, the screen should show which row is pending and put a short prompt where the warning line normally sits. The pending press should lapse by itself after a short while, and pressing another Spawn should move it there. Back and Next keep working on one press.

Each of the three Spawn callbacks does two things immediately: it sends a StructureguiButtonMessage with its index through DuneonsMod.PACKET_HANDLER, then runs handleButtonAction with the same index and coordinates. Nothing stands between the click and the action. Yet the last label reads "Before using structures from a safe place of your buildings!", so the screen already tells the player that the outcome may hurt what they have built. A warning beside a button that fires on the first click is weak protection, and placing a structure is probably hard to reverse by hand.

I want a two-step press held entirely in this screen. The first press of a Spawn button only remembers its index, and the second press of the same index does what one press does now. The message, its index and its coordinates keep their shape, so the receiving side has nothing new to understand. Putting the check into handleButtonAction or the message would be worse: that code would then have to remember state between two messages, and the meaning of a message would change.

A separate confirmation screen is the other obvious route. I decide against it because this screen sits on a container menu, and swapping to another screen and back would need care about whether that menu stays open. The label method already paints one line per row and one warning line, which is enough room to show the pending state without opening anything.

The state is two integers: the armed index, with -1 meaning none, and a countdown. Real Spawn indices are 2, 3 and 4, so -1 cannot collide with one. Keeping an index rather than a reference to a Button matters too, because the buttons are constructed inside an init-style method, and an index still means the same row if they are constructed again.

For the lapse I use m_181908_, which today does nothing except call super. I expect it to run regularly while the screen is open, probably at the usual tick rate, which would make 60 calls about three seconds; that rate still has to be checked in the game. The countdown starts at 60 on the arming press, drops by one per call, and the sixtieth call brings it to 0 and clears the index. When nothing is armed the condition stops at its first half and the counter is left alone.

Take a player who clicks the button at +58 twice. Under the present lines, index 2 is sent and handled on the first click and again on the second. Under the new ones, the first click sets the armed index to 2 and the countdown to 60 and sends nothing; the second click, if it comes in time, clears the armed index and then sends and handles index 2 once. A third click arms again instead of sending. I clear the state before sending, so that whatever the action does to the screen, no armed row is left behind.

Now take a click at +58 followed by one at +28. Today both go out, as index 2 and then index 3. With the two-step press neither does: the second click finds 2 armed, not 3, so it arms 3 with a fresh countdown of 60. Requiring the same index is important, since a confirmation given on one row must never trigger another. A click after the lapse behaves like a first click for the same reason.

The player has to see which row is pending, and here the order of the indices is a trap. They do not follow the screen: the button at +58 sends 2, the one at +28 sends 3 and the one at +93 sends 4. By height, "Arch locate" at 33 therefore belongs to index 3, "MoreProblem" at 64 to index 2 and "Caldron boss" at 96 to index 4. The armed row is drawn with colour -1, which is opaque white, and the others keep their present colours. The prompt takes the warning's position and colour at 53, 185, and the warning returns once nothing is armed.

There is one limit I accept. A fast double click on one Spawn button counts as both presses and goes through. A minimum delay would catch it, but it would also make a deliberate second press seem dead, and the case I care about is the single stray click. The class comment says that each press sends a message, which stops being true for Spawn, so it has to describe both behaviours. The constructor keeps its signature, so the registration through StructureguiScreen::new needs nothing.

A test should pin down that one Spawn press sends nothing, that two presses of the same one send its index exactly once, and that presses on two different rows send nothing. It should also check that a second press after 59 calls of m_181908_ still confirms, while one after 60 only arms again. By eye, I would check that the whitened label sits beside the button just pressed on all three rows, because a mix-up there would mislead the player at the worst moment.

@@ -1,7 +1,8 @@
 /*
  * Displays a screen over a StructureguiMenu that paints a backdrop, several icon textures and text
  * labels, then adds five buttons. The menu's position and player are copied at construction and
- * reused by every button. Each press sends a StructureguiButtonMessage with that button's index
+ * reused by every button. Back and Next act on every press, a Spawn button only on a second press
+ * made before the first one lapses. Acting sends a StructureguiButtonMessage with that button's index
  * and those coordinates through DuneonsMod.PACKET_HANDLER, then runs
  * StructureguiButtonMessage.handleButtonAction with the same values on the client, so both sides
  * act on one index per button.
@@ -32,6 +33,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/** Value of armedSpawn while no Spawn button waits for its second press. */
+	private static final int NONE_ARMED = -1;
+	/** Number of m_181908_ calls after which a first Spawn press lapses. */
+	private static final int CONFIRM_TICKS = 60;
+	/** Label colour of the row that waits for its second press. */
+	private static final int ARMED_COLOR = -1;
+	/**
+	 * Index of the Spawn button pressed once and not yet confirmed. It is the index that the
+	 * message carries, not the row's place on the screen.
+	 */
+	private int armedSpawn = NONE_ARMED;
+	private int armedTicks = 0;
 
 	public StructureguiScreen(StructureguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,15 +108,44 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// An unconfirmed Spawn press lapses once its countdown runs out.
+		if (this.armedSpawn != NONE_ARMED && --this.armedTicks <= 0) {
+			this.armedSpawn = NONE_ARMED;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates carry no f_97735_ or f_97736_ offset, unlike the textures and buttons.
-		this.f_96547_.m_92883_(poseStack, "Arch locate", 151, 33, -26368);
-		this.f_96547_.m_92883_(poseStack, "MoreProblem", 145, 64, -3368704);
-		this.f_96547_.m_92883_(poseStack, "Caldron boss", 151, 96, -3407668);
-		this.f_96547_.m_92883_(poseStack, "Before using structures from a safe place of your buildings!", 53, 185, -3407872);
+		// The indices match the Spawn button beside each label, so they are not in screen order.
+		this.f_96547_.m_92883_(poseStack, "Arch locate", 151, 33, rowColor(3, -26368));
+		this.f_96547_.m_92883_(poseStack, "MoreProblem", 145, 64, rowColor(2, -3368704));
+		this.f_96547_.m_92883_(poseStack, "Caldron boss", 151, 96, rowColor(4, -3407668));
+		if (this.armedSpawn == NONE_ARMED) {
+			this.f_96547_.m_92883_(poseStack, "Before using structures from a safe place of your buildings!", 53, 185, -3407872);
+		} else {
+			this.f_96547_.m_92883_(poseStack, "Press Spawn again on the same row to confirm!", 53, 185, -3407872);
+		}
+	}
+
+	private int rowColor(int index, int color) {
+		return this.armedSpawn == index ? ARMED_COLOR : color;
+	}
+
+	/**
+	 * The first press of a Spawn button only arms its index. A second press of the same button
+	 * before the countdown ends sends and handles it; pressing another Spawn button arms that one
+	 * instead.
+	 */
+	private void pressSpawn(int index) {
+		if (this.armedSpawn != index) {
+			this.armedSpawn = index;
+			this.armedTicks = CONFIRM_TICKS;
+			return;
+		}
+		this.armedSpawn = NONE_ARMED;
+		DuneonsMod.PACKET_HANDLER.sendToServer(new StructureguiButtonMessage(index, x, y, z));
+		StructureguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -132,16 +174,13 @@
 		// sends 3 and the one at +93 sends 4, so reordering them changes which index each row
 		// sends.
 		this.m_142416_(new Button(this.f_97735_ + 242, this.f_97736_ + 58, 50, 20, new TextComponent("Spawn"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new StructureguiButtonMessage(2, x, y, z));
-			StructureguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressSpawn(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 242, this.f_97736_ + 28, 50, 20, new TextComponent("Spawn"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new StructureguiButtonMessage(3, x, y, z));
-			StructureguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressSpawn(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 241, this.f_97736_ + 93, 51, 20, new TextComponent("Spawn"), e -> {
-			DuneonsMod.PACKET_HANDLER.sendToServer(new StructureguiButtonMessage(4, x, y, z));
-			StructureguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressSpawn(4);
 		}));
 	}
 }
